The badge in SecureSection can disappear from its line. When it follows the text, a long label takes the width first and leaves little or nothing for the badge. When no tint is given, the badge is filled with an unspecified color instead of showing its own artwork. The badge also hangs from the top of the row instead of sitting level with the label.

The badge should keep its size on either side while long labels wrap beside it, keep its own colors when no tint is supplied, and be vertically centered against the label. Existing calls must keep compiling, with the 10dp gap unchanged.

SecureSection draws a badge and a label in a full-width row, and the badge is the part that carries the meaning at a glance. Reading the body, I find two separate ways in which it can vanish and one in which it merely looks wrong. All three come from how SecureSection sets up its two children, so I want to settle them together.

The first is about width. A Row measures its unweighted children in order, and each gets whatever the earlier ones left. With the image leading, the image is measured first and the text wraps in the remainder, which is fine. With the text leading, the text is measured first against the whole inner width. A label long enough to wrap uses all of it, and the image is then offered nothing. So the two values of imageOnLeft do not behave as mirror images of each other.

Take a 360dp wide parent and, for the sake of the sums, a badge 24dp wide. The horizontal padding of 16dp on each side leaves 328dp. With the image first, it takes 24dp plus its 10dp end padding, and the label wraps within 294dp. With the text first, a wrapping label takes the full 328dp including its own 10dp padding, and the badge is left with 0dp. A label that measures 310dp on one line is subtler: with its padding it uses 320dp, so the badge is squeezed into the last 8dp.

The remedy is to make the label the flexible child. If the text carries a weight, the row measures the image first regardless of the order in which the two are placed, and the label gets what remains. In the example that is 328 minus 24 minus 10, so 294dp on either side. The 310dp label now wraps onto a second line and the badge stays at 24dp. The leading case already gives the label 294dp, so its wrapping width does not move.

The weight needs fill = false. With the default, a short label would be stretched over all the remaining width, and with alignCenter set the pair would stop being centered, because no free space would be left to distribute. With fill = false, a label of 100dp stays 100dp wide, the group measures 24 + 10 + 100 = 134dp, and the 194dp left over is split evenly around it, as it is today.

The gap is currently written as end padding on whichever child comes first, which is part of why the branches have to differ. I prefer to let the arrangement own it: Arrangement.spacedBy takes a spacing and an alignment, so 10dp with either CenterHorizontally or Start expresses both values of alignCenter. The row subtracts that spacing before it hands out the weighted width, so the sums above hold. I could keep the padding and add only the weight, but then each branch still needs its own variant of the first child, and that asymmetry is what would let the two sides drift apart.

The second way to lose the badge is the tint. The tintColor parameter defaults to Color.Unspecified, yet the body always builds a SrcIn filter from it. SrcIn keeps the drawable's alpha shape and replaces its colors with the source, and Color.Unspecified has zero alpha, so the result is most likely a fully transparent image. A call such as SecureSection(text = "Secure") therefore probably reserves room for the safebadgered drawable and paints nothing visible in it. Text treats the same value differently: an unspecified color there means falling back to the ambient style.

I want Unspecified to mean the same kind of thing for the image: no override. Image accepts a null colorFilter, so the filter becomes null in that case and the drawable shows its own colors. Passing Color.Red still yields the same SrcIn silhouette as now. Changing the default to some concrete color would be the other route, but it would pick a color on the caller's behalf and would do nothing for a caller who passes Unspecified explicitly. The header comment says ImageTextLineComposable passes its parsed color as the tint, so that path keeps its one-color badge as long as the parsed color is a specified one.

The third point is vertical placement. The Row sets no verticalAlignment, so both children sit at the top. With a 24dp badge beside a label of about 19dp, the text rides slightly high, and once the label wraps to three lines the badge hangs beside the first one. CenterVertically places the shorter child in the middle. This does shift existing single-line rows by a couple of dp wherever the heights differ, which is a visible change and is why it belongs in the request. Row height is still that of the taller child.

With the gap gone from the children, the two branches differ only in order. I move the image and the label into two small private composables, so each is described once and the branch simply states which comes first. The label one is an extension on RowScope, because weight is only available there. That needs the RowScope import, and the alignments need the Alignment import. The signature of SecureSection keeps its parameter names, order and defaults, so calls compile unchanged.

One edge case deserves care. Weight relies on a bounded width. Inside a horizontally scrolling parent the maximum width is infinite, the row has no definite remainder to share, and the label could collapse. A composable that asks for fillMaxWidth is unlikely to be placed there, but it still has to be checked among the callers.

A UI test should pin the width behavior by constraining the row, giving it a label that must wrap, and asserting that the badge has the same width with imageOnLeft true and false. A second case should use a short label with alignCenter set and check that the free space on both sides is equal, which guards the fill = false choice. For the tint, a screenshot or pixel check without tintColor should find the drawable's own colors, and one with a color given should find only that color.

@@ -3,7 +3,8 @@
  * the view model's color string and turns it into a Color with colorFromArgbString. It then passes
  * that color to SecureSection as both the text color and the image tint, and leaves every other
  * argument at its default. SecureSection lays out a full-width row and puts the image either
- * before or after the text.
+ * before or after the text. The image keeps its size on either side, and the label wraps in the
+ * width that is left over.
  */
 package com.velrotix.falou.flow.components.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -53,6 +56,7 @@
     @DrawableRes imageResource: Int = R.drawable.safebadgered,
     text: String = stringResource(R.string.subscription_discount_secure),
     textColor: Color = Color.Unspecified,
+    // Unspecified leaves the drawable in its own colors
     tintColor: Color = Color.Unspecified,
     textSize: TextUnit = 16.sp,
     fontFamily: FontFamily = FontFamily.Default
@@ -65,48 +69,58 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 16.dp),
-        horizontalArrangement = if (alignCenter) Arrangement.Center else Arrangement.Start
+        // The arrangement owns the 10dp gap, so it lies between the two items in either order.
+        horizontalArrangement = Arrangement.spacedBy(
+            10.dp,
+            if (alignCenter) Alignment.CenterHorizontally else Alignment.Start
+        ),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // SrcIn keeps the image's alpha shape and fills it with tintColor, so the drawable shows
-        // as a one-color silhouette; both branches share this one filter.
-        val tint = ColorFilter.tint(
-            tintColor,
-            BlendMode.SrcIn
-        )
-        // The 10dp gap always lies between the two items: it is on the image's end when the image
-        // leads, and on the text's end otherwise.
+        // as a one-color silhouette. Without a tint there is no filter at all.
+        val tint = if (tintColor == Color.Unspecified) {
+            null
+        } else {
+            ColorFilter.tint(tintColor, BlendMode.SrcIn)
+        }
         if (imageOnLeft) {
-            Image(
-                painter = painterResource(id = imageResource),
-                contentDescription = null,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight()
-                    .padding(end = 10.dp),
-                colorFilter = tint
-            )
-            Text(
-                text = text, color = textColor, fontSize = textSize, fontFamily = fontFamily
-            )
+            SecureSectionImage(imageResource, tint)
+            SecureSectionLabel(text, textColor, textSize, fontFamily)
         } else {
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(end = 10.dp),
-                color = textColor,
-                fontSize = textSize,
-                fontFamily = fontFamily
-            )
-            // This image has no end padding because it is the last item in the row.
-            Image(
-                painter = painterResource(id = imageResource),
-                contentDescription = null,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
-                colorFilter = tint
-            )
+            SecureSectionLabel(text, textColor, textSize, fontFamily)
+            SecureSectionImage(imageResource, tint)
         }
-
     }
 }
+
+@Composable
+private fun SecureSectionImage(@DrawableRes imageResource: Int, tint: ColorFilter?) {
+    Image(
+        painter = painterResource(id = imageResource),
+        contentDescription = null,
+        modifier = Modifier
+            .wrapContentWidth()
+            .wrapContentHeight(),
+        colorFilter = tint
+    )
+}
+
+/**
+ * The weight makes the row measure the image first, so a long label wraps instead of pushing the
+ * image out. fill = false keeps a short label at its own width, so the pair can still be centered.
+ */
+@Composable
+private fun RowScope.SecureSectionLabel(
+    text: String,
+    textColor: Color,
+    textSize: TextUnit,
+    fontFamily: FontFamily
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        color = textColor,
+        fontSize = textSize,
+        fontFamily = fontFamily
+    )
+}
